When the Facebook or store app is missing, tapping the button quietly opens the web page instead, and nothing is logged. From a device log it is impossible to tell whether the app handoff failed or the user simply landed on the web page, or which screen started it. Each fallback should leave one clear log entry naming the link, the targeted app and the calling screen.

Both openFacebookPage and openStorePage build an ACTION_VIEW intent, pin it to an app package and start it inside a try block. If the app is not installed, startActivity throws ActivityNotFoundException. The catch block then calls ViewUtils.openUrl with the web address and drops the exception without a trace. The design is deliberate, as the comment about pinning the package explains. The drawback is that the fallback leaves no diagnostic at all. These methods are reached from several screens: the settings share buttons, the rate-app dialog, the join screen and the event dialogs. A support investigation cannot tell which path ran or from where.

I want one warning per fallback. It should name the URI that failed, the package the intent was pinned to and the simple class name of the launching activity. The intents are declared inside the try blocks today, so the catch blocks cannot reach them. I will move the construction and setPackage calls above the try, so only startActivity is guarded. Neither the Intent constructor nor setPackage throws ActivityNotFoundException, so the guarded behaviour stays the same. Both catch blocks then pass the intent to one small private helper with the activity. The two methods log in exactly the same format, and the package names are not repeated as new literals, because the helper reads getData() and getPackage() from the intent itself.

I considered the simpler option of passing anfe as the throwable to Log.w. A stack trace for an expected, handled condition is noise, and it would arrive twice on devices without either app. The exception message also does not say which screen started the request. A plain warning line built from the intent carries everything needed. I use a single TAG constant based on the class name, which follows the usual Android logging habit. android.util.Log needs an import, placed with the other android imports.

Nothing a caller sees changes. The same URLs are opened, no exception escapes, and the return types stay void. The comments about pinning the package and about the missing app still hold, because the pinning is unchanged and the catch still covers the same startActivity call. A test on a device or emulator without the store app should check two things when tapping the store button. The web page must still open, and exactly one SocialHelper warning must appear containing the market:// URI and the pinned package.

For example, take a device without the store app and a tap on the store button from SettingsActivity. Today the browser opens and logcat shows nothing from this class. With the change the browser still opens, and a warning reads "No activity for market://details?id=za.co.callevik.cytetec in package com.android.vending (from SettingsActivity), opening web page instead". On a device with the app installed, neither version logs anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,31 +43,43 @@
         return true;
     }
 
+    private static final String TAG = "SocialHelper";
+
+    /**
+     * Records that the app-specific intent found no activity, so the web page is used instead.
+     */
+    private static void logWebFallback(Activity launchingActivity, Intent appIntent) {
+        Log.w(TAG, "No activity for " + appIntent.getData() + " in package " + appIntent.getPackage()
+                + " (from " + launchingActivity.getClass().getSimpleName() + "), opening web page instead");
+    }
+
     public static void openFacebookPage(Activity launchingActivity) {
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fb://page/100000000000000"));
+
+        // Pinning the intent to the app's package makes a missing app raise
+        // ActivityNotFoundException, which sends the user to the web fallback instead of
+        // another handler.
+        facebookIntent.setPackage("com.facebook.katana");
         try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://page/100000000000000"));
-
-            // Pinning the intent to the app's package makes a missing app raise
-            // ActivityNotFoundException, which sends the user to the web fallback instead of
-            // another handler.
-            facebookIntent.setPackage("com.facebook.katana");
             launchingActivity.startActivity(facebookIntent);
         } catch (ActivityNotFoundException anfe) {
             // No facebook app, open our URL in a browser
+            logWebFallback(launchingActivity, facebookIntent);
             ViewUtils.openUrl(launchingActivity, "https://www.facebook.com/samplegame");
         }
     }
 
     public static void openStorePage(Activity launchingActivity) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=za.co.callevik.cytetec"));
+        // Same pattern with the store app's package.
+        playStoreIntent.setPackage("com.android.vending");
         try {
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=za.co.callevik.cytetec"));
-            // Same pattern with the store app's package.
-            playStoreIntent.setPackage("com.android.vending");
             launchingActivity.startActivity(playStoreIntent);
         } catch (ActivityNotFoundException anfe) {
             // No Store app, open our URL in a browser
+            logWebFallback(launchingActivity, playStoreIntent);
             ViewUtils.openUrl(launchingActivity, "https://play.google.com/store/apps/details?id=za.co.callevik.cytetec");
         }
     }
